Saving a prescription can report success when nothing was saved. If no presTable row matches and the insert fails, SQLiteDatabase.insert returns -1. savePrescription stores that -1 as the prescription's row id and emits it as if the save worked. The next local save of that prescription then matches no row and inserts again.

A failed insert should end the Observable with an error so subscribers can react.

Two smaller faults sit in the same matching step and should be fixed too. The matched rows are rewritten once for every match. The matched _id is read as an int although row ids are long.

Today savePrescription builds a where clause from the save type. For a remote save it matches on presId with planId -1, and adds medName when presId is 0. For a local save it matches on _id. It queries presTable with that clause and walks the cursor. For every matching row it calls database.update with the same where clause and arguments, so each call rewrites all matching rows. It also records that row's _id with cursor.getInt. If nothing matched it calls database.insert. Then it stamps whatever id it ended with onto the prescription, closes the cursor and emits.

The real defect is in the insert branch. SQLiteDatabase.insert does not throw on failure. It returns -1, and a comment in the file already says so. That -1 goes straight into prescription.setRowId and the prescription is emitted through onNext, so the subscriber cannot tell a saved prescription from an unsaved one. The damage carries forward. A later local save of the same object builds the clause "_id=-1", matches nothing and tries another insert. queryPrescriptions will never find the prescription because it was never written. MedAddFragment returns this Observable to its own caller, so the false success travels further up the UI flow.

The wanted behaviour is that an insert returning -1 ends the stream with onError and emits no prescription. I build the error as an SQLiteException with a message that includes the prescription's presId. The failure is a database one, and subscribers that already handle SQLite errors can treat it the same way. This needs the android.database.sqlite.SQLiteException import. After calling onError the OnSubscribe returns at once, so neither onNext nor onCompleted follows. The doOnNext step that reads medTable only runs on emissions, so it is skipped on failure.

I considered throwing the exception from inside call and letting RxJava route it to onError. Calling subscriber.onError directly is clearer. It keeps the emission logic visibly in one place and matches how the method already talks to the subscriber. I also considered reporting a zero-row update as an error. The update only runs when the query has just found rows, so zero affected rows there is not a meaningful failure. I leave it alone.

While I am in this loop I fix two smaller problems. The first is that update runs once per matching row, and every run rewrites all matching rows. With two matches that is four row writes where two would do. It also means the update runs while the cursor over the same rows is still open. I move the update out of the loop. The loop now only decides whether anything matched and remembers the last _id. A single update with the same where and whereArgs then writes all matching rows once. The set of rows written and their final contents are the same as today, and the stamped id is still the last matching row's _id.

The second is that cursor.getInt narrows a 64-bit row id into the long variable id. SQLite row ids are long, and insert already returns a long. Reading the column with getLong keeps the two paths consistent. I also close the cursor right after the loop, before writing, rather than after setRowId. Nothing later uses the cursor, and an early return on failure must not leak it.

Take a remote save with presId 15 where rows with _id 3 and 9 both have presId 15 and planId -1. Today the loop runs update twice, each time writing both rows, and the prescription leaves with row id 9. After the fix the loop reads 3 and then 9, one update writes both rows, and the row id is still 9. Take a local save with row id 0 where the insert fails. Today the prescription is emitted with row id -1 and onCompleted follows. After the fix the subscriber gets onError with an SQLiteException, no onNext, and the prescription's row id is left at 0.

Several cases stay as they are. A successful insert still stamps the new id and emits. A null cursor still skips all writes and emits the prescription with its row id unchanged. The comment on that emission needs to say it is reached only when no insert failed. The class header and the method's javadoc describe what savePrescription emits, so I update both to mention the error path. The comment on the update loop no longer fits and gets rewritten. queryPrescriptions is untouched. Its callers in MedPutFragment, PlanCreateFragment and PresFragment see no difference.

The one change a caller notices is on savePrescription. A subscriber that does not supply an onError handler now gets RxJava's missing-error-handler failure where it used to get a bogus row id. The MedAddFragment flow probably subscribes with an error handler, but that still has to be checked.

A test should pin down three things. An insert that returns -1 produces onError and no onNext. Two matching rows lead to exactly one update call and a stamped row id equal to the last _id. A plain insert still emits the prescription with the inserted id and completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite reads and writes for prescriptions in RxJava Observables. savePrescription matches
- * an existing presTable row by remote presId or by local row id. It updates that row or inserts a
- * new one, stamps the row id back onto the prescription and emits it. A follow-up step then reads
+ * an existing presTable row by remote presId or by local row id. It updates the matching rows once
+ * or inserts a new one, stamps the row id back onto the prescription and emits it; a failed insert
+ * ends the Observable with an error instead. A follow-up step then reads
  * the plan's medTable rows. queryPrescriptions loads every prescription of a plan and attaches the
  * first matching voice record. No query runs until an Observable is subscribed, and each
  * subscription runs it again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.lorvezo.dingbox.modle.bean.Med;
 import cn.lorvezo.dingbox.modle.bean.Prescription;
@@ -42,6 +44,8 @@
      *
      * @param prescription
      * @param saveType     :2 by remote, otherwise by local
+     * @return emits the prescription with its row id set, or an SQLiteException when no row
+     * matched and the insert failed
      */
     public Observable<Prescription> savePrescription(final Prescription prescription, final int saveType) {
         // Observable.create defers all of the work below until subscription, so calling this
@@ -78,24 +82,31 @@
                 Cursor cursor = database.query("presTable", null, where, whereArgs, null, null, null);
                 if (cursor != null) {
                     boolean needInsert = true;
-                    // Each matching row triggers the same update over all matching rows, and id
-                    // ends as the last row's _id.
+                    // The matching rows only supply the row id, which ends as the last row's _id;
+                    // all of them are written by the single update below.
                     while (cursor.moveToNext()) {
                         needInsert = false;
+                        id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    }
+                    cursor.close();
+                    if (needInsert) {
+                        // No row matched, so a new row is inserted; SQLiteDatabase.insert returns
+                        // -1 on failure, which ends the Observable with an error instead of being
+                        // stored as the row id.
+                        id = database.insert("presTable", null, contentValues);
+                        if (id == -1) {
+                            subscriber.onError(new SQLiteException("failed to insert prescription "
+                                    + prescription.getPresId() + " into presTable"));
+                            return;
+                        }
+                    } else {
                         database.update("presTable", contentValues, where, whereArgs);
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    }
-                    // No row matched, so a new row is inserted; SQLiteDatabase.insert returns -1
-                    // on failure, and that value is then stored as the row id.
-                    if (needInsert) {
-                        id = database.insert("presTable", null, contentValues);
                     }
                     prescription.setRowId(id);
-                    cursor.close();
                 }
                 
-                // Emits even when the query returned a null cursor, in which case the row id is
-                // left as it was.
+                // Reached only when no insert failed. Emits even when the query returned a null
+                // cursor, in which case the row id is left as it was.
                 subscriber.onNext(prescription);
                 subscriber.onCompleted();
             }
